The reflection effect export writes its four angle attributes (direction, fade direction and the two skews) exactly as the format holds them. DrawingML limits these types: directions run from 0 up to but not including a full turn, and skews lie strictly between -90 and 90 degrees. A negative direction or an oversized skew therefore gives invalid markup. Export the equivalent in-range angle instead, and leave the attribute out when that equivalent is the default. A skew of exactly 90 degrees either way should become the nearest allowed value. Angles already in range must export as today.

The four angle getters all work the same way today. Each reads an int from reflectionFormat, compares it with one literal default, and either returns null or puts the int unchanged into a new angle object through setRawValue. The comparison with the default is the only check on the number. Whatever else the format holds goes straight through to the attribute.

That is a problem because the two schema types are narrower than an int. The positive fixed angle used for direction and fade direction starts at 0 and stops just short of 21600000, a full turn in units of a 60000th of a degree. The fixed angle used for the skews lies strictly between -5400000 and 5400000. A strict consumer may reject a part with a value outside those limits, and a lenient one has to guess.

Whether out-of-range numbers reach this point depends on who fills the format, and that still has to be checked. A rotation computed by subtraction can easily go negative, and one that accumulates can pass a full turn. Nothing in these getters rules either out. The export class is the last place that knows which schema type each number goes into, so it is the right place to enforce the limit.

Take a direction of -2700000, which is 45 degrees the other way. The present getDir sees a non-zero value and sets the raw value to -2700000, below the minimum of the type. With the new code the remainder by 21600000 is still -2700000, a full turn is added because it is negative, and the raw value becomes 18900000. That is 315 degrees, the same direction in a form the schema accepts.

The default comparison has the same weakness in a quieter form. A direction of 21600000 means no turn, yet getDir finds it different from 0 and writes it, one unit past the end of the range. Likewise a fade direction of 27000000 is a full turn plus 90 degrees, so it equals the default of 5400000 but does not match it. Normalizing first turns these into 0 and 5400000, and both attributes are then left out.

So the order matters: normalize, then compare. If I only wrapped the number just before setRawValue, a full-turn direction would be written as an explicit 0. That would be valid, but it would break the class's own rule that a value equal to the default is omitted. Keeping both steps in one helper per type means no getter can get the order wrong, and each getter is left with reading its property and naming its default.

The skews need a different rule. A skew shifts points by the tangent of the angle, and the tangent repeats every half turn, not every full turn. The helper for kx and ky therefore takes the remainder by 10800000 and then moves anything beyond a quarter turn by one half turn towards zero. Using the full-turn rule here would produce values up to almost 360 degrees, which the skew type does not allow.

For example, a kx of 6000000 is 100 degrees. Today it is written as 6000000, above the limit. With the new code the remainder is unchanged, it is greater than 5400000, and subtracting 10800000 gives -4800000, or -80 degrees, which has the same tangent. A kx of 10800000 leaves a remainder of 0, the default, so the attribute disappears where today a meaningless half turn is written.

Exactly 90 degrees is the one case with no equivalent. The tangent is undefined there and the type excludes both ends. I considered omitting the attribute, but that would turn the most extreme skew into none at all. Clamping to 5399999 or -5399999 keeps the sign and stays as close as the units allow, so 5400000 becomes 5399999 and -5400000 becomes -5399999. The same clamp catches 16200000, whose remainder is 5400000.

I prefer this to throwing on a bad angle. An export that fails because of one decorative effect is worse for the user than one that writes an equivalent value, and for every case but the exact right angle the equivalent is precise. Clamping all angles would be simpler still, but it would turn a direction of -2700000 into 0, which points somewhere else. I am also leaving lengths and percentages out of this: they do not wrap, so limiting them would change the effect instead of restating it.

Arithmetic is safe over the whole int range. The remainder is taken before anything is added or subtracted, so the intermediate values never exceed a full turn in size and cannot overflow. Java's remainder keeps the sign of the left operand, which is why the direction helper has to correct negative results and the skew helper has to look at both sides. I use the plain operator with an explicit correction because it reads the same way in both helpers.

In-range values must come out exactly as before. A direction from 0 to 21599999 is its own remainder and is not negative, so it passes through. A skew from -5399999 to 5399999 is also its own remainder, meets neither quarter-turn test and is inside the clamp. The defaults remain 0 for direction and both skews and 5400000 for fade direction, now held in constants. A fade direction of 0 is still written, because 0 is not its default.

Callers have nothing to change. The effect list builds this object with its context and then assigns reflectionFormat and shape, and the getters keep their names, return types and null convention. The helpers are private and static and take plain ints, so they do not depend on the format object or on the type of its property keys. The stored format itself is only read, so only the exported attributes differ, and only for angles that were out of range. The class comment should state the new rule, since it already explains when a getter returns null.

A test should set each property on a reflection format and read the getter. For direction, -2700000 should give 18900000, 21600000 and -21600000 should give null, and 21599999 should survive unchanged. For fade direction, 27000000 and -16200000 should give null while 0 gives 0. For both skews, 6000000 should give -4800000, -6000000 should give 4800000, 10800000 should give null, and the exact quarter turns should give 5399999 and -5399999. A few ordinary values, such as a skew of -1200000, should pin down that valid angles are untouched.

@@ -13,8 +13,24 @@
 /**
  * Reflection effect. Each getter returns null when its value equals the default, so that attribute
  * is left out of the output. reflectionFormat must be set before any getter runs.
+ *
+ * <p>Angles are brought into the range of their schema type before they are compared with the
+ * default, so a direction of one full turn counts as 0 and is left out as well.
  */
 public class DrawingMLExportCTReflectionEffect extends DrawingMLCTReflectionEffect {
+
+    // Angles are in 60000ths of a degree
+    private static final int FULL_TURN = 21600000;
+    private static final int HALF_TURN = 10800000;
+    private static final int QUARTER_TURN = 5400000;
+
+    // The schema excludes skews of exactly -90 and 90 degrees
+    private static final int MAX_SKEW = QUARTER_TURN - 1;
+
+    // OOXML default values of the angle attributes
+    private static final int DEFAULT_DIRECTION = 0;
+    private static final int DEFAULT_FADE_DIRECTION = QUARTER_TURN;
+    private static final int DEFAULT_SKEW = 0;
 
     public ReflectionFormat reflectionFormat = null;
     public IShape shape = null;
@@ -103,30 +119,18 @@
 
     @Override
     public final DrawingMLSTPositiveFixedAngle getDir() {
-        DrawingMLSTPositiveFixedAngle value = null;
         // Get direction of reflection offset
         int direction = reflectionFormat.getIntProperty(ReflectionFormat.DIRECTION);
         // OOXML default value for direction = 0
-        if (direction != 0) {
-            value = new DrawingMLSTPositiveFixedAngle();
-            // The raw value is kept in the format's own angle units with no degree conversion.
-            // 5400000 stands for 90 degrees.
-            value.setRawValue(Integer.valueOf(direction));
-        }
-        return value;
+        return createDirectionAngle(direction, DEFAULT_DIRECTION);
     }
 
     @Override
     public final DrawingMLSTPositiveFixedAngle getFadeDir() {
-        DrawingMLSTPositiveFixedAngle value = null;
         // Get Fade Direction
         int fadeDirection = reflectionFormat.getIntProperty(ReflectionFormat.FADE_DIRECTION);
         // OOXML default value for fadeDirection = 5400000 (90도)
-        if (fadeDirection != 5400000) {
-            value = new DrawingMLSTPositiveFixedAngle();
-            value.setRawValue(Integer.valueOf(fadeDirection));
-        }
-        return value;
+        return createDirectionAngle(fadeDirection, DEFAULT_FADE_DIRECTION);
     }
 
     @Override
@@ -157,28 +161,18 @@
 
     @Override
     public final DrawingMLSTFixedAngle getKx() {
-        DrawingMLSTFixedAngle value = null;
         // Get kx value from ReflectionFormat
         int kx = reflectionFormat.getIntProperty(ReflectionFormat.SKEW_X);
         // OOXML default value for kx is 0
-        if (kx != 0) {
-            value = new DrawingMLSTFixedAngle();
-            value.setRawValue(Integer.valueOf(kx));
-        }
-        return value;
+        return createSkewAngle(kx, DEFAULT_SKEW);
     }
 
     @Override
     public final DrawingMLSTFixedAngle getKy() {
-        DrawingMLSTFixedAngle value = null;
         // Get ky value from ReflectionFormat
         int ky = reflectionFormat.getIntProperty(ReflectionFormat.SKEW_Y);
         // OOXML default value for ky is 0
-        if (ky != 0) {
-            value = new DrawingMLSTFixedAngle();
-            value.setRawValue(Integer.valueOf(ky));
-        }
-        return value;
+        return createSkewAngle(ky, DEFAULT_SKEW);
     }
 
     @Override
@@ -199,4 +193,52 @@
         // null check depends on what getBooleanProperty returns.
         return reflectionFormat.getBooleanProperty(ReflectionFormat.ROTATE_WITH_SHAPE);
     }
+
+    /** Returns the direction in schema range, or null when it amounts to the default. */
+    private static DrawingMLSTPositiveFixedAngle createDirectionAngle(int angle, int defaultAngle) {
+        int direction = normalizeDirection(angle);
+        if (direction == defaultAngle) {
+            return null;
+        }
+        DrawingMLSTPositiveFixedAngle value = new DrawingMLSTPositiveFixedAngle();
+        // The raw value is in the format's own angle units with no degree conversion.
+        value.setRawValue(Integer.valueOf(direction));
+        return value;
+    }
+
+    /** Returns the skew in schema range, or null when it amounts to the default. */
+    private static DrawingMLSTFixedAngle createSkewAngle(int angle, int defaultAngle) {
+        int skew = normalizeSkew(angle);
+        if (skew == defaultAngle) {
+            return null;
+        }
+        DrawingMLSTFixedAngle value = new DrawingMLSTFixedAngle();
+        value.setRawValue(Integer.valueOf(skew));
+        return value;
+    }
+
+    /** Wraps a direction into the range from 0 up to, but not including, a full turn. */
+    private static int normalizeDirection(int angle) {
+        int direction = angle % FULL_TURN;
+        // The remainder keeps the sign of the angle
+        if (direction < 0) {
+            direction += FULL_TURN;
+        }
+        return direction;
+    }
+
+    /**
+     * Wraps a skew into the open range between -90 and 90 degrees. A skew depends on the tangent of
+     * its angle, which repeats every half turn. Exactly 90 degrees has no equivalent in the range,
+     * so the nearest allowed value is used.
+     */
+    private static int normalizeSkew(int angle) {
+        int skew = angle % HALF_TURN;
+        if (skew > QUARTER_TURN) {
+            skew -= HALF_TURN;
+        } else if (skew < -QUARTER_TURN) {
+            skew += HALF_TURN;
+        }
+        return Math.max(-MAX_SKEW, Math.min(MAX_SKEW, skew));
+    }
 }
